GenericMenu works, but its logic is harder to follow than it needs to be, and the same decisions are written out in several places. Both show methods repeat the "close if showing, otherwise position and open" toggle. The key listener has its own copy of the dismiss check. Positioning looks the list up again even though it is already held. The top/bottom rule swap is written twice in mirror image. The two constructors sit far apart and assign the same fields separately. configureGenericMenu also mixes width measurement with popup wiring. Tidy this without changing any visible behaviour, including the existing toggle, key and width results.

The class builds a popup list from DefautItem values and has one long setup method, configureGenericMenu, followed by two show methods and a private positioning helper. Reading the class, the same small decisions keep reappearing in slightly different spellings. The goal is to have each of them written once, so the setup path reads as a sequence of named steps and the toggle behaviour has a single definition.

The clearest repetition is in showAsDefautMenu and showAsDropDownMenu. Each opens with `popupWindow != null && popupWindow.isShowing()`, dismisses in that case, and otherwise calls configureListViewPosition and shows the window. The key listener inside configureGenericMenu contains a third copy of the same null-and-showing check followed by dismiss. I want one private helper, dismissIfShowing, that dismisses when the popup is up and reports whether it did. The show methods then read as "if nothing was dismissed, position and show". The key listener calls the same helper and ignores its result. That result is deliberately ignored: the current listener sets result to true for a qualifying key whether or not the popup was showing, so the key stays consumed even when the popup is already hidden. I keep that by returning the key test itself, not the dismiss outcome.

I considered folding the two show methods into a single private toggle that takes a flag and an anchor. The two calls differ in more than the flag, though. One uses showAtLocation on lv with Gravity.BOTTOM, and the other uses showAsDropDown on the caller's view. A merged method would need a branch on the flag again, which only moves the duplication. Sharing the dismiss half and keeping each open half in its own public method is the simpler shape. It also leaves both public names and signatures untouched, which matters because the main activity calls showAsDropDownMenu and the Robolectric test calls showAsDefautMenu.

The key listener body also uses a mutable result flag plus a nested if, only to return a boolean that equals the key condition. I compute the condition once into a local: menu or back, repeat count 0, action ACTION_DOWN. If it holds I call dismissIfShowing, and then I return the local. For a first back press the old code dismissed if showing and returned true, and the new code does the same. A key-up of back returned false before and still does, without touching the popup. A repeated menu press with getRepeatCount() of 1 also still falls through with false.

configureGenericMenu mixes three jobs: building the adapter and list, measuring a width, and wiring the popup with its listeners. The width loop is self-contained and has a non-obvious rule. Each item is measured unconstrained, and whenever one is wider than the running width, the width becomes that item's width plus 100. I move the loop into a private measureMenuWidth that takes the adapter and returns largura. The explanatory comment moves with it as the method's doc, so it still sits next to the rule it describes. At the call site, configureGenericMenu reduces to `int largura = measureMenuWidth(adapter);`, and the PopupWindow constructor keeps receiving that value.

Inside the loop the old code calls lv.getAdapter() twice per iteration. The helper uses the adapter that was just passed to lv.setAdapter. No header or footer views are added between setAdapter and the loop, so getAdapter returns that same instance and the counts and views are identical. The helper still passes lv as the parent to getView and reuses the item variable as the convertView argument, as before. getView ignores that argument and always inflates, so nothing changes there either.

To check the width rule is unchanged, take two items measuring 150 and 300 pixels. The old loop starts at 0: 150 exceeds 0, so largura becomes 250, then 300 exceeds 250, so it becomes 400. The helper runs the same comparison and assignment in the same order and returns 400. A second case shows the rule is not simply "widest plus 100". With items of 150 and then 200, the first gives 250, and 200 is not greater than 250, so the result stays 250 in both versions. An empty list skips the loop and yields 0 either way.

configureListViewPosition currently calls popupView.findViewById(R.id.generic_menu_list) again. That is the lookup configureGenericMenu already did when it assigned lv, and neither popupView nor lv is assigned anywhere else, so the two refer to the same ListView. I use lv directly. The if/else also writes the rule swap twice in mirror image: clear one edge with addRule(edge, 0), then set the other. I pick the edge to set and the edge to clear once from isDropDownMenu, then apply the clear and the set one after the other. The order stays clear-then-set, so the top and bottom alignments never coexist, and the doc comment is reworded to describe exactly that.

One edge case is calling a show method before configureGenericMenu. Today popupWindow is null, so the else branch runs configureListViewPosition, and popupView.findViewById throws a NullPointerException. With the new code, dismissIfShowing returns false for a null popupWindow, configureListViewPosition runs, and lv.getLayoutParams() throws a NullPointerException. Same exception type, at the same step, with nothing shown. I update the comment in showAsDefautMenu, which currently says the failure comes from popupView being null, so it now names lv and the positioning step.

The constructors are the last piece. GenericMenu(Activity) sits at the top of the class, and GenericMenu(Activity, List) sits near the bottom after the accessors, with its own assignment of ctx. I move the two-argument constructor up next to the one-argument one and make the one-argument form delegate with this(ctx, null). values was already null by default after the one-argument constructor, so the state is identical. Main builds the menu with the one-argument constructor and then calls setValues and configureGenericMenu, and that sequence behaves exactly as before. The doc on the two-argument constructor moves with it.

I leave several things alone. DefautItem's six constructors each set text, and all but the single-String one also set one id. Chaining them through this(text) would just trade one assignment for another call, with no simplification. The adapter class, including its unused selected field and accessors, is public, and other code may use it, so it stays. The item click listener already stores the selection, dismisses and notifies the host in a clear order. Its direct popupWindow.dismiss() is correct there because the popup is necessarily showing when an item is clicked, so routing it through the helper would add nothing.

The existing Robolectric test is the main guard. It shows the default menu, asserts isShowing is true, and later asserts it is false. That exercises the toggle through dismissIfShowing in both directions. A useful addition would be a test that builds a menu with two items of known text and checks that the popup width equals the widest-item-plus-100 rule. Another would dispatch a back key down to the content view while the popup is showing, then assert the popup is dismissed and the listener reported the key as handled. A third would send the same key while the popup is hidden and assert it is still reported as handled, which pins down the consume-when-hidden behaviour I am keeping on purpose.

Everything that other files can see stays put: the public methods, the nested DefautItem, DefaultAdapterListView and IGenericMenu types, and both constructor signatures. Only private helpers are introduced, and the new code uses nothing beyond what the class already imports. Tabs are used for the new methods, matching the class's other methods, and the one-line call inside configureGenericMenu keeps that method's space indentation.

@@ -38,8 +38,16 @@
 	
 	public GenericMenu(Activity ctx){
 		
+		this(ctx, null);
+		
+	}
+	
+	/**
+	 * Sets values at construction, so configureGenericMenu can be called directly afterwards.
+	 */
+	public GenericMenu(Activity ctx, List<DefautItem> values){
 		this.ctx = ctx;
-		
+		this.values = values;
 	}
 	
 	/**
@@ -198,18 +206,7 @@
         lv.setCacheColorHint(0);
 
         
-        int largura = 0;
-        View item = null;
-        // Each item is measured with no size limit; an item wider than the current width sets it
-        // to its own width plus 100, so items 150 then 300 pixels wide give 250 and then 400.
-        for(int i=0;i<lv.getAdapter().getCount();i++) {
-            item = lv.getAdapter().getView(i, item, lv);
-            item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            item.measure(0, 0);
-            if(item.getMeasuredWidth() > largura) { 
-                largura = item.getMeasuredWidth() + 100;
-            }
-        }
+        int largura = measureMenuWidth(adapter);
         
         // The popup is focusable so its content view can receive the back and menu keys handled
         // below.
@@ -228,20 +225,13 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result = false;
-				
 				// Only the first down press of menu or back counts; repeats and key-up events fall
 				// through. The key is consumed even when the popup is already hidden.
-				if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					if(popupWindow != null && popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
-					
-					result = true;
-					
+				boolean dismissKey = (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (dismissKey) {
+					dismissIfShowing();
 				}
-				return result;
+				return dismissKey;
 			}
 		});
         
@@ -260,49 +250,70 @@
         
 	}
 	
+	/**
+	 * Each item is measured with no size limit; an item wider than the current width sets it to
+	 * its own width plus 100, so items 150 then 300 pixels wide give 250 and then 400.
+	 */
+	private int measureMenuWidth(DefaultAdapterListView adapter){
+		
+		int largura = 0;
+		View item = null;
+		for(int i=0;i<adapter.getCount();i++) {
+			item = adapter.getView(i, item, lv);
+			item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			item.measure(0, 0);
+			if(item.getMeasuredWidth() > largura) {
+				largura = item.getMeasuredWidth() + 100;
+			}
+		}
+		return largura;
+	}
+	
+	/**
+	 * Closes the popup if it is showing and reports whether it did.
+	 */
+	private boolean dismissIfShowing(){
+		
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
 	public void showAsDefautMenu(){
 		
-		// A second call while showing closes the menu. If configureGenericMenu never ran, the else
-		// branch fails because popupView is null.
-		if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-        	configureListViewPosition(false);
-        	// lv serves as the anchor for the window token; the popup sits at the bottom of the
-        	// screen.
-        	popupWindow.showAtLocation(lv, Gravity.BOTTOM, 0, 0);
-        }		
+		// A second call while showing closes the menu. If configureGenericMenu never ran, the
+		// positioning step fails because lv is null.
+		if (!dismissIfShowing()) {
+			configureListViewPosition(false);
+			// lv serves as the anchor for the window token; the popup sits at the bottom of the
+			// screen.
+			popupWindow.showAtLocation(lv, Gravity.BOTTOM, 0, 0);
+		}
 	}
 	
 	public void showAsDropDownMenu(View v){
 		
-		if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-        	configureListViewPosition(true);
-        	popupWindow.showAsDropDown(v, 0, 0);
-        }		
-	}
-	
-	/**
-	 * Passing 0 to addRule clears that rule, so the top and bottom alignments never apply
-	 * together.
+		if (!dismissIfShowing()) {
+			configureListViewPosition(true);
+			popupWindow.showAsDropDown(v, 0, 0);
+		}
+	}
+	
+	/**
+	 * The opposite edge is cleared by passing 0 to addRule before the wanted edge is set, so the
+	 * top and bottom alignments never apply together.
 	 */
 	private void configureListViewPosition(boolean isDropDownMenu){
 		
-		ListView listView = (ListView)popupView.findViewById(R.id.generic_menu_list);
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-
-		if(isDropDownMenu){
-			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		}
-		else{
-			param.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		
-		listView.setLayoutParams(param);
+		int edge = isDropDownMenu ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+		int oppositeEdge = isDropDownMenu ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+		
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lv.getLayoutParams();
+		param.addRule(oppositeEdge, 0);
+		param.addRule(edge);
+		lv.setLayoutParams(param);
 	}
 	
 	public PopupWindow getPopupWindow() {
@@ -337,13 +348,6 @@
 		this.ctx = ctx;
 	}
 
-	/**
-	 * Sets values at construction, so configureGenericMenu can be called directly afterwards.
-	 */
-	public GenericMenu(Activity ctx, List<DefautItem> values){
-		this.ctx = ctx;
-		this.values = values;
-	}
 
 	/**
 	 * Implemented by the host Activity; it receives the item already stored as selected.
